The profile form (nickname, sex, avatar, birthday) gives a screen no way to tell whether the user has changed anything since the values were loaded or last saved, nor to put the old values back. A screen that is being left can neither warn about unsaved edits nor offer to drop them. Please let screens ask whether unsaved edits exist and discard them. An empty value and a missing one should count as the same, and an avatar still uploading at the moment of discarding must not reappear afterwards. Loading and saving should otherwise work as now.

The profile form lives in four LiveData fields: nickname, sex, avatarUrl and birthday. Each holds only its current value. Once a user types over the nickname, the value that was there before is gone as far as this class is concerned. A screen that wants to ask about leaving without saving has nothing to compare against, and a screen that wants to undo has nothing to go back to. The need is therefore a remembered reference state, plus two questions a screen can put to it.

The obvious reference is the cached user that SHUAApplication.getInstance().getUserInfo() returns. I decide against it, because submitUserInfo takes that very object and starts writing the form into it, nickname and sex first, before any answer arrives from the server. After a submission that goes wrong, the cache already agrees with the form, so a comparison would report nothing unsaved at exactly the moment when the edits are not safe.

There is a second reason against the cache. In loadUserInfo, when isNewUser() is true, sex is set to 0 and birthday to an empty string after the server's values have gone in. The form of a new user can thus differ from the server's record without anybody having touched it. Comparing with the record would call an untouched form edited. What matters is what the form held when loading finished, so the reference has to be taken from the form after that reset.

So I keep a small immutable snapshot of the four values in the view model, called savedProfile. It starts as the state of the form at construction, when sex is 0 and the other three have no value. It is replaced in two situations only: when loadUserInfo has filled the form, and when the server accepts a submission. Because the snapshot is a separate object, nothing that later happens to the cached user or to the LiveData can alter it.

For the submission, the snapshot has to be of what was sent, not of what the form holds when the answer comes. The call is asynchronous, and the user may go on typing in between. I take submittedProfile before the request is built and make it the saved state in onSuccess. If the nickname is sent as "runner" and changed to "runner2" before the answer arrives, "runner" becomes the saved value and "runner2" still counts as unsaved, which is the truth.

I put that assignment at the start of onSuccess, ahead of setUserInfo and the event that follows. Anything that reacts to those notifications and asks about unsaved edits then gets the new answer and not the old one. The saved state is not moved anywhere else in submitUserInfo, so a rejected submission leaves the edits reported as unsaved and still open to being discarded.

Comparing needs one rule beyond plain equality. A text field that has been touched and emptied probably yields an empty string, while the server may well supply null for a value that was never filled in. To the user both are blank, so a null nickname and an empty one are treated as the same. For sex I use Objects.equals, since the LiveData holds an Integer and could in principle hold null, and comparing boxed values with the equality operator would be wrong.

Take an existing user whose load gives nickname "runner", sex 1 and birthday "1990-01-01". Under the present lines, changing the nickname to "runner2" leaves just "runner2" in the field and no trace of "runner". Under the new lines hasUnsavedProfileEdits() returns false after the load and true after the change. Calling discardProfileEdits() sets the nickname back to "runner" and the question is answered with false again.

Now a new user whose record carries sex 1. The load puts 1 into the field and then resets it to 0, today as well as afterwards. The snapshot is taken after the reset, so it holds 0 and an empty birthday, and the untouched form reports no edits. If the user picks 1, that counts as an edit even though the record already says 1. That is right for the form, because the choice has been made there and has not been submitted.

Uploading a portrait is the awkward case. The returned URL goes straight into avatarUrl whenever the answer comes. If the user discards while an upload is running, the old avatar is restored and a moment later the new one would appear over it, an edit the user has just refused. A discard therefore increments a counter, uploadPortrait notes the counter when it starts, and a result that belongs to an earlier count is ignored. Uploads begun after the discard work normally.

The counter has to move even when there is nothing else to restore. During an upload avatarUrl still holds the old value, so hasUnsavedProfileEdits() may be false while a change is on its way. I therefore count first and only then return early when the form already matches. The early return spares observers four pointless notifications when nothing differs. I prefer the counter to a flag that is set on discard, because a flag would need clearing and two overlapping uploads could confuse it.

I consider publishing the answer as another LiveData. That would mean observing all four fields and recomputing on every change, while the need arises at one moment, when the user leaves. Two plain methods fit that better and sit beside the existing fields without altering any of them. The fragments that already use this view model, such as the weight and injury screens, call other members and get what they get now.

Discarding concerns the form and leaves the application's cached user alone. After a failed submission the cached object keeps what submitUserInfo wrote into it, as it does now. Writing the snapshot back would put a new user's blanked sex and birthday over the record's values, which is worse. One further overlap is acceptable: discarding while a submission is under way restores the older values, and if the server then accepts the submission they correctly count as differing from what is saved.

A test should pin down that a fresh view model and a freshly loaded one report no edits, also for a new user; that changing each of the four fields in turn is noticed; that null against an empty string is not; that a successful submission settles what was sent but not what was typed later; that a failed one settles nothing; and that an upload finishing after a discard leaves avatarUrl alone while one started afterwards sets it.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class ImproveInfoViewModel extends MvvmBaseViewModel {
     public ImproveInfoViewModel() {
         super();
@@ -78,6 +80,76 @@
     public SingleMutableLiveData<Void> infoSaved = new SingleMutableLiveData<>();
     public SingleMutableLiveData<Void> profileUpdated = new SingleMutableLiveData<>();
     public MutableLiveData<Boolean> isSubmitEnabled = new MutableLiveData<>(false);
+    /**
+     * The form values that count as saved: the blank form at first, then whatever loadUserInfo
+     * last put into the form or submitUserInfo last sent with success.
+     */
+    private ProfileSnapshot savedProfile = takeProfileSnapshot();
+    /**
+     * Number of discards so far; lets uploadPortrait recognise a result that was discarded.
+     */
+    private int discardCount = 0;
+
+    /**
+     * True when nickname, sex, avatar or birthday differs from the saved values. The cached user
+     * object is no help here, since submitUserInfo writes the edits into it before they are saved.
+     */
+    public boolean hasUnsavedProfileEdits() {
+        return !takeProfileSnapshot().isSameAs(savedProfile);
+    }
+
+    /**
+     * Puts the saved nickname, sex, avatar and birthday back into the form. A portrait upload
+     * still under way is dropped too. The cached user object is left alone.
+     */
+    public void discardProfileEdits() {
+        // Counted even when the form is unchanged, because a running upload has not reached
+        // avatarUrl yet.
+        discardCount++;
+        if (!hasUnsavedProfileEdits()) {
+            return;
+        }
+        nickname.setValue(savedProfile.nickname);
+        sex.setValue(savedProfile.sex);
+        avatarUrl.setValue(savedProfile.avatarUrl);
+        birthday.setValue(savedProfile.birthday);
+    }
+
+    private ProfileSnapshot takeProfileSnapshot() {
+        return new ProfileSnapshot(nickname.getValue(), sex.getValue(), avatarUrl.getValue(), birthday.getValue());
+    }
+
+    /**
+     * The four profile form values as they stood at one moment.
+     */
+    private static class ProfileSnapshot {
+        private final String nickname;
+        private final Integer sex;
+        private final String avatarUrl;
+        private final String birthday;
+
+        ProfileSnapshot(String nickname, Integer sex, String avatarUrl, String birthday) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.avatarUrl = avatarUrl;
+            this.birthday = birthday;
+        }
+
+        boolean isSameAs(ProfileSnapshot other) {
+            return isSameText(nickname, other.nickname)
+                    && Objects.equals(sex, other.sex)
+                    && isSameText(avatarUrl, other.avatarUrl)
+                    && isSameText(birthday, other.birthday);
+        }
+
+        // A missing value and an empty one look the same in the form, so they compare as equal.
+        private static boolean isSameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
 
     /**
      * Fetches the current user with the stored token and spreads the result over the form
@@ -103,6 +175,9 @@
                         sex.setValue(0);
                         birthday.setValue("");
                     }
+                    // Taken after the new-user reset, so an untouched form never counts as
+                    // edited.
+                    savedProfile = takeProfileSnapshot();
                     // The ten body and exercise answers go into a fresh MessageInfoBean that
                     // replaces any earlier one in UserInfoManager. Later steps read and edit that
                     // singleton copy, not the user object.
@@ -225,6 +300,8 @@
             return;
         }
         final UserInfoBean.UserInfo userInfo = SHUAApplication.getInstance().getUserInfo();
+        // What is sent now, kept apart from anything typed while the request is under way.
+        final ProfileSnapshot submittedProfile = takeProfileSnapshot();
         JSONObject jsonObject = null;
         try {
             userInfo.setNickname(nickname.getValue());
@@ -241,6 +318,9 @@
             @Override
             public void onSuccess(int whatResult, Object result) {
                 UserInfoBean userInfoBean = (UserInfoBean) result;
+                // Set first, so that whoever reacts to the notifications below already gets the
+                // new answer from hasUnsavedProfileEdits.
+                savedProfile = submittedProfile;
                 // The server's returned user replaces the cache. UpdateUserInfoEvent is posted and
                 // profileUpdated raised, in that order.
                 SHUAApplication.getInstance().setUserInfo(userInfoBean.getUser());
@@ -260,15 +340,20 @@
     /**
      * Uploads the given avatar value only when it and the stored user token are both non-empty;
      * otherwise it returns with no toast. The URL the server returns becomes avatarUrl, which
-     * submitUserInfo later copies into the user's portrait.
+     * submitUserInfo later copies into the user's portrait. If discardProfileEdits runs before the
+     * upload finishes, the URL is ignored.
      */
     public void uploadPortrait(String avatarValue) {
         if (CommonUtils2.isNullOrEmpty(avatarValue) || TextUtils.isEmpty(SHUAApplication.loadUserToken())) {
             return;
         }
+        final int discardsAtStart = discardCount;
         ApiCalls.uploadAvatar(SHUAApplication.loadUserToken(), avatarValue, 0, new ResultListener() {
             @Override
             public void onSuccess(int whatResult, Object result) {
+                if (discardsAtStart != discardCount) {
+                    return;
+                }
                 LoginInfoBean bean = (LoginInfoBean) result;
                 avatarUrl.setValue(bean.getUrl());
             }
